The GO term search dialog forgets every query as soon as it closes. Someone who wants to rerun or slightly refine an earlier search has to retype the whole term, which is tedious and error-prone for long ontology names. Pressing Up in the query field should bring back earlier queries from the current session, newest first, and Down should move forward again, ending at whatever the user had typed before. The field should mention this in a tooltip. The dialog should still open with an empty field, and what a search or a cancel returns must not change.

When the user searches, search() copies the field's text into searchText and disposes of the dialog. That string belongs to the one dialog instance, and the program constructs a new GoTermSearchDialog for each search and hands it to findTerms. Nothing carries over to the next opening, so a query that was typed a minute ago is gone. The key handler for pressed keys is there but its body is empty, so Up and Down in the query field currently do nothing through this class.

The queries therefore have to outlive the instance. A private static list, oldest first, is the smallest thing that does this. Keeping it in the dialog means neither the code that opens it nor findTerms has to pass anything in or take anything out. It lasts only as long as the program runs, which matches the need: refining recent searches. Writing it to disk would bring in a stored format for little gain.

I considered simply filling the field with the last query on opening. That changes what every user sees first, and someone starting a fresh search would have to clear the field. It also offers only one step back. Replacing the field with an editable combo box would show the history openly, but it would disturb the layout and the key listener that is attached to the field. Up and Down are the familiar shell convention, they fit the empty handler, and they leave the dialog exactly as it is for anyone who does not use them. Since arrow keys are invisible as a feature, a short tooltip on the field makes them discoverable.

Each dialog needs a position in the list. It starts at the size of the history, meaning "the user's own text". Stepping away from that position first saves the field's content, so that coming back restores it. Take a history of "kinase" then "transport", with "trans" typed in a new dialog. Today, Up leaves "trans" in the field. With the change, the position goes from 2 to 1 and the field shows "transport"; a second Up shows "kinase"; a third asks for position -1 and is ignored. Two presses of Down then give "transport" and "trans" again, and another Down asks for 3, which is beyond the size of 2, and is ignored too.

Recording happens in search() only, so cancelled text never enters the history. Blank input is skipped, because findTerms does nothing with it anyway. I store the trimmed form, which is also the form findTerms searches for, while searchText itself keeps the raw text as before. Searching for " kinase " in the example leaves searchText with its spaces and turns the history into "transport", "kinase": the repeated query moves to the end instead of appearing twice. This also makes recording harmless if a single Enter happens to reach search() more than once.

The comparison for repeats is exact, so "Kinase" and "kinase" stay separate entries. That is deliberate, since the search can be case sensitive and the two may find different terms. The rule check boxes are not recalled; only the text is, and the user picks the rules for each search. If someone recalls an entry, alters it and then steps on without searching, that alteration is lost, but the stored entry stays intact. I accept that for a small feature.

The check boxes share the same key listener, so the handler has to check that the event comes from the query field. Otherwise an arrow key pressed on a check box would rewrite the query behind the user's back. Other keys fall through untouched, and typing keeps working as it does now.

A test should pin down the walk above, including both ends and the restored draft, along with the duplicate moving to the end, blank and cancelled input staying out, and searchText keeping its untrimmed value. Because the list is static, such tests must allow for entries left by earlier ones. The constructor shows the dialog, so they probably also need a display and events sent from another thread.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -73,6 +75,21 @@
 	public String searchText;
 
 	/**
+	 * queries of this session, oldest first; static because every search opens a new dialog
+	 */
+	private static final List<String> searchHistory = new ArrayList<String>();
+
+	/**
+	 * index of the history entry in the text field, or the history size for the user's own text
+	 */
+	private int historyPosition = searchHistory.size();
+
+	/**
+	 * the user's own text, kept while history entries are shown
+	 */
+	private String draftText = "";
+
+	/**
 	 * Creates a new go term search dialog
 	 */
 	public GoTermSearchDialog(Frame owner)
@@ -121,6 +138,7 @@
         
         searchField.setBounds(200, 30, 250, 20);
         searchField.addKeyListener(this);
+        searchField.setToolTipText("Press Up or Down to recall earlier queries");
         
         JLabel rulesLabel = new JLabel("Search Rules:");
         rulesLabel.setBounds(25, 95, 200, 20);
@@ -199,6 +217,14 @@
 	{
 		// searchText holds the text only after Search. cancel() sets it back to null.
 		searchText = searchField.getText();
+
+		String query = searchText.trim();
+		if (query.length() > 0)
+		{
+			// A repeated query moves to the end instead of being listed twice.
+			searchHistory.remove(query);
+			searchHistory.add(query);
+		}
 		dispose();
 	}
 
@@ -256,7 +282,38 @@
 	 */
 	public void keyPressed (KeyEvent e)
 	{
-
+		// The check boxes share this listener, but only the text field recalls queries.
+		if (e.getSource() == searchField)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_UP)
+			{
+				showHistoryEntry(historyPosition - 1);
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				showHistoryEntry(historyPosition + 1);
+			}
+		}
+	}
+
+	/**
+	 * shows an earlier query, or the user's own text if position is the history size
+	 * 
+	 * @param position the new history position, ignored if out of range
+	 */
+	private void showHistoryEntry (int position)
+	{
+		int size = searchHistory.size();
+		if (position < 0 || position > size)
+		{
+			return;
+		}
+		if (historyPosition == size)
+		{
+			draftText = searchField.getText();
+		}
+		historyPosition = position;
+		searchField.setText(position == size ? draftText : searchHistory.get(position));
 	}
 
 	/**
